The account center gives no trace of its decisions. If either menu entry is missing or still showing, nothing records whether the remote config was absent or what the switch values were. When the real-name entry opens the info dialog, nothing records the login status, age or resulting status. That makes wrong menus and wrong real-name screens hard to diagnose from logs.

Today `initViews` hides `logoutLayout` and `modifyRealNameLayout` only when `Utils.getResultConf()`, its `getAnnouncementSwitchConf()` and a switch value of 0 are all present. The check runs silently. A visible entry can mean three different things: the config was null, the switch object was null, or the switch was non-zero. From the outside these cannot be told apart. The same silence covers `onClick`. The real-name branch turns `getLoginStatus()` and, for most statuses, `getAge()` into a `realNameStatus` of 0 to 3, then passes it under `KEY_REAL_NAME_STATUS`. None of those inputs are recorded.

I want one diagnostic at each decision point, using `android.util.Log` under a class tag. The file already builds on the Android framework, so this needs only an import and brings in no new dependency. In `initViews` I log once, before the existing checks, and I tell the two missing-config cases apart with `Log.w`. When the switch object exists, I log both switch values at debug level. I leave the existing visibility conditions exactly as they are and only observe the same expressions. Another option would be to log inside each `if` that hides an entry. That would only report the hide case, and the confusing case is the entry that stays visible, so a single up-front summary covers all of them.

In `onClick` the log for the real-name branch goes inside each branch. The 100/101 branch never reads the age, and calling `getAge()` there just to log it would add a call the code does not make today. So that branch states the age was not consulted. The other branch logs login status, age and the computed status together after the `if` chain. The logout entry gets a short line saying it is opening `SecurityVerifyDialog`, so the log shows which entry was clicked.

Here are two examples. With login status 100, the status is 3 today with nothing logged. After the change it is still 3, and the log reads "onClick: loginStatus=100, age not consulted, realNameStatus=3". With login status 1 and age 17, the status is 1 both before and after, and the new line reads "onClick: loginStatus=1, age=17, realNameStatus=1". If the result conf is null when the dialog opens, both entries stay visible as before, and there is now a warning saying so.

Behaviour must not move. Visibility, click listeners, the arguments passed to `DialogHelper.showDialog` and the `toString` value all stay the same. The tests that check `modifyRealNameLayout.getVisibility()` and `performClick()` should pass unchanged. Those tests probably run under Robolectric, where `Log` is safe to call. If they ran against plain stubs, the new calls would need the stubbed default-return setting, and that still has to be checked. A useful extra test would drive the 100 login status with the age left unset and assert that status 3 is still passed.

@@ -8,6 +8,7 @@
 package com.ralsatec.official.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,9 +43,23 @@
         super.readArguments(args);
     }
 
+    private static final String TAG = "AccountCenterDialog";
+
     @Override
     public void initViews() {
         setTitle(R.string.zzsdk_account_center);
+
+        // Records why the entries end up shown or hidden; a missing config keeps both visible.
+        if (Utils.getResultConf() == null) {
+            Log.w(TAG, "initViews: result conf is null, all entries stay visible");
+        } else if (Utils.getResultConf().getAnnouncementSwitchConf() == null) {
+            Log.w(TAG, "initViews: announcement switch conf is null, all entries stay visible");
+        } else {
+            Log.d(TAG, "initViews: accountCancellation="
+                    + Utils.getResultConf().getAnnouncementSwitchConf().accountCancellation
+                    + ", accountCenterModifyRealName="
+                    + Utils.getResultConf().getAnnouncementSwitchConf().accountCenterModifyRealName);
+        }
 
         logoutLayout = findViewById(R.id.account_logout_layout);
         // The entry is hidden only when the config, its switch object and a 0 value are all
@@ -110,6 +125,7 @@
         int viewId = getViewId(v);
         if (viewId == R.id.account_logout_layout) {
             // 账号注销
+            Log.d(TAG, "onClick: account cancellation, opening SecurityVerifyDialog");
             DialogHelper.showDialog(activity, SecurityVerifyDialog.class, baseArgs());
         } else if (viewId == R.id.modify_real_name_info_layout) {
             // 变更实名信息
@@ -119,6 +135,7 @@
             // These two login statuses give realNameStatus 3 whatever the age is.
             if (loginStatus == 100 || loginStatus == 101) {
                 realNameStatus = 3;
+                Log.d(TAG, "onClick: loginStatus=" + loginStatus + ", age not consulted, realNameStatus=3");
             } else {
                 // Age 0 or below gives 0, age 17 gives 1, and age 18 or above gives 2.
                 int age = LoginHelper.getInstance(activity).getAge();
@@ -129,6 +146,8 @@
                 } else {
                     realNameStatus = 1; // 未成年
                 }
+                Log.d(TAG, "onClick: loginStatus=" + loginStatus + ", age=" + age
+                        + ", realNameStatus=" + realNameStatus);
             }
             // The status is passed under "KEY_REAL_NAME_STATUS" together with the base arguments.
             DialogHelper.showDialog(activity, RealNameInfoDialog.class, baseArgs().put("KEY_REAL_NAME_STATUS", realNameStatus));
